Once the page scripts and JSON files have been copied into Dynmap's web/js folder, there is no way to take them out again. Someone who turns the area feature off, or stops using it, has to find and delete four files by hand. Until they do, the map keeps loading the component and showing areas that are no longer maintained.

The installer needs a counterpart to install that removes everything it placed in that folder, including leftover ".tmp" files, and reports the outcome as text the same way install does. Once the page has been removed, nothing should quietly write those files back until the page is installed again.

Today the installer can only add things to the web folder. install copies the two scripts listed in FILES into webDir(), writing each one to a ".tmp" sibling and then moving it over the target. write puts DATA_FILE and TIMELINE_FILE in the same folder the same way. installed() tells whether the scripts match the jar. Nothing in this class ever deletes a file. The command side probably relies on install and installed for its "installed" and "part_web" lines, so an operator can put the page in and check it, but cannot take it out.

This matters because the files outlive the feature. If the area feature is switched off, the scripts stay in place and the data file keeps its last content. If configuration.txt still lists the component, the map keeps drawing areas that nobody updates any more. The ".tmp" siblings are a second kind of leftover. When Files.write succeeds but Files.move fails, in install or in write, the temporary file stays behind, and only a later successful write of the same file clears it.

I want a public uninstall() that mirrors install. It never throws, returns its outcome as text, and works on exactly the files this class owns. Instead of repeating the names, I build the list in a small private helper, ownedFiles(), which returns FILES followed by DATA_FILE and TIMELINE_FILE. For each name it deletes the file and its ".tmp" sibling with Files.deleteIfExists and records every name that was actually removed. I use deleteIfExists rather than File.delete because it separates "was not there" from "could not be deleted". A missing file is simply not reported. A real failure raises an IOException, and I turn that into "not removed: " plus the exception, matching how install reports "not written: " + e.

The result texts follow install's wording. A missing folder gives "not removed: no " + dir. If nothing was found, the result is "nothing to remove in " + dir. Otherwise it is "removed from " + dir + ": " + the list. Like install, it stops at the first failing file, so earlier deletions stand. One more thing is worth telling the operator: the files are gone, but the component entry in configuration.txt is not touched. I do not want to edit Dynmap's configuration from here. So when componentConfigured() is still true, the text ends with a note naming configFile() and saying it still lists the component.

Deleting alone is not enough. AreaService calls writeData after changes and writeTimeline when the timeline is wanted, and probably does so whenever an area changes. Without a guard, the data JSON would come back on the next edit, without any scripts to read it. So I add a static flag, removed. uninstall sets it and install clears it, and write returns at once while it is set. I put the check at the top of write rather than in writeData and writeTimeline separately, because write is the one place every JSON file passes through. I make the flag volatile because I cannot be sure every writer runs on the server thread, and it costs nothing.

install clears the flag as its very first step, whatever its outcome. That is the simplest rule to explain: any request to install means the operator wants the page back. If the folder is missing, clearing the flag changes nothing anyway, because write already returns when the directory does not exist.

The start-up retry is the other way the files could come back. If the web folder was missing at start, installAtStart registered a RetryLater, which calls installAtStart(false) on the 600th END tick if AreaService.enabled(). If someone runs uninstall within those 600 ticks, the retry would reinstall the page behind their back. So the tick handler also requires that removed is false. It still unregisters itself first, so it acts at most once either way. In that case the component warning is skipped too, which is right: the operator asked for the page to stay out.

I set removed before checking the folder in uninstall. If the folder is missing, a later retry or data write has nothing to act on anyway. Setting the flag early means a folder created afterwards does not get files put back into it.

There are some edge cases. A directory that happens to be named like one of the files makes deleteIfExists throw DirectoryNotEmptyException when it has entries. That is an IOException, so it comes back as "not removed: ...", with the flag still set. A partial failure leaves some files in place, but the text says exactly what went wrong. A second uninstall finds nothing and reports "nothing to remove in ...". After a later install, the scripts come back immediately. The data file, however, only reappears on AreaService's next writeData, because install has no areas to hand. I accept that, since the next change rewrites it.

Now some examples, with the folder being dynmap/web/js and all four files present. Today there is no removal path at all. The files stay, and the next area change rewrites btbareas.data.json. Under the new lines, uninstall() returns "removed from dynmap/web/js: [btbareas.js, btbareas.main.js, btbareas.data.json, btbareas.timeline.json]". If configuration.txt still contains a "type: btbareas" line, the text also carries " (dynmap/configuration.txt still lists the component)". A following writeData does nothing. A second uninstall() returns "nothing to remove in dynmap/web/js", with the same note if it applies.

A second example: only btbareas.data.json.tmp was left over from a failed write, and the page was never installed. The result is "removed from dynmap/web/js: [btbareas.data.json.tmp]". The tmp name appears right after its target's slot in the order FILES, DATA_FILE, TIMELINE_FILE, because each file's sibling is deleted immediately after the file itself.

Nothing callers use today changes. install still returns the same texts, and its copy loop is untouched. writeData and writeTimeline keep their signatures. The only difference in their behaviour comes after an explicit uninstall. COMPONENT_LINES, installed() and componentConfigured() stay as they are. The JSON formats are not touched. I also extend the class comment so it mentions the removal and the paused writes, and I document the new flag next to dataWarned.

A test should pin down a few things. First, uninstall in a temporary web folder removes all four names plus any ".tmp" siblings and lists them in the order above. Second, a writeData after uninstall leaves the folder empty. Third, install afterwards restores the scripts and lets the next writeData produce the data file again. Fourth, with the folder missing, the result starts with "not removed: no ". Finally, when a configuration.txt with "    type: btbareas" exists, the component note is appended, and without one it is not.

@@ -5,7 +5,8 @@
  * missing, and then checks configuration.txt for the component entry. Each file is written to a
  * ".tmp" sibling and then moved over the target rather than written in place. dataWarned is shared
  * by every JSON write, so only the first failure is logged. The data and timeline records both
- * build each area through entryJson, and only the timeline includes corners.
+ * build each area through entryJson, and only the timeline includes corners. uninstall deletes
+ * everything this class puts into the folder and pauses the JSON writes until the next install.
  */
 package com.talvatra.mc17101.areas;
 
@@ -59,6 +60,12 @@
      */
     private static boolean dataWarned;
 
+    /**
+     * Set by uninstall and cleared by install. While set, write skips every JSON file and a pending
+     * RetryLater does nothing, so removed files are not put back behind the operator's back.
+     */
+    private static volatile boolean removed;
+
     public static final String RESOURCE = RESOURCE_DIR + "btbareas.main.js";
 
     /**
@@ -142,12 +149,15 @@
             FMLCommonHandler.instance().bus().unregister(this);
             // With mayRetry false, a folder that is still missing is only logged, and the
             // component check runs this time.
-            if (AreaService.enabled()) installAtStart(false);
+            // Skipped after uninstall, which asked for the page to stay out of the folder.
+            if (AreaService.enabled() && !removed) installAtStart(false);
         }
     }
 
     /** Creates or refreshes the page in web\js. Never throws; the outcome comes back as text. */
     public static String install() {
+        // Any install call, whatever its outcome, lets the JSON writes resume.
+        removed = false;
         File dir = webDir();
         // This prefix is what installAtStart watches for to schedule the retry.
         if (!dir.isDirectory()) return "not written: no " + dir;
@@ -184,6 +194,46 @@
         if (written.isEmpty()) return "current in " + dir;
         // For example "written to dynmap/web/js: [btbareas.main.js] (current: [btbareas.js])".
         return "written to " + dir + ": " + written + (current.isEmpty() ? "" : " (current: " + current + ")");
+    }
+
+    /**
+     * Takes the page out of web\js again: both scripts, both JSON files and any ".tmp" sibling left
+     * by an interrupted write. Until the next install, data and timeline writes are skipped so the
+     * JSON files do not come back. configuration.txt is left alone; the result only says when it
+     * still lists the component. Never throws; the outcome comes back as text, and it stops at the
+     * first file that cannot be deleted, so files before it stay deleted.
+     */
+    public static String uninstall() {
+        // Set first, so a retry or data write cannot refill a folder that appears later.
+        removed = true;
+        File dir = webDir();
+        if (!dir.isDirectory()) return "not removed: no " + dir;
+
+        List<String> deleted = new ArrayList<>();
+        for (String name : ownedFiles()) {
+            File file = new File(dir, name);
+            File tmp = new File(file.getPath() + ".tmp");
+            try {
+                // A file that is not there is not reported; only real failures stop the removal.
+                if (Files.deleteIfExists(file.toPath())) deleted.add(name);
+                if (Files.deleteIfExists(tmp.toPath())) deleted.add(tmp.getName());
+            } catch (IOException e) {
+                return "not removed: " + e;
+            }
+        }
+        String note = componentConfigured()
+            ? " (" + configFile() + " still lists the component)" : "";
+        if (deleted.isEmpty()) return "nothing to remove in " + dir + note;
+        // For example "removed from dynmap/web/js: [btbareas.js, btbareas.main.js]".
+        return "removed from " + dir + ": " + deleted + note;
+    }
+
+    /** Every file this class puts into web\js: the scripts in FILES order, then the JSON files. */
+    private static List<String> ownedFiles() {
+        List<String> names = new ArrayList<>(FILES);
+        names.add(DATA_FILE);
+        names.add(TIMELINE_FILE);
+        return names;
     }
 
     /**
@@ -355,6 +405,8 @@
     }
 
     private static void write(final String name, final String json) {
+        // After uninstall nothing is written until install runs again.
+        if (removed) return;
         File dir = webDir();
         // Without the web folder nothing is written and nothing is logged.
         if (!dir.isDirectory()) return;
